The spam-report coroutine is very hard to follow and risky to change. Its six shared fields hold different builders at each stage, so the same report builder is parked in three fields before the session-id call, and each resume branch has its own restore order that must match by hand. Control flow is split across nested labelled blocks that break out in different directions. Make the stages read top to bottom, with each builder kept in one fixed place for the whole run. Resume behaviour, report contents and side effects must stay as they are.

Today invokeSuspend is a state machine built from two nested labelled blocks, reportStored and eventsFlushed, and an if chain on state. Label 0 logs the UI event, builds the call spam entry and the spam report, and asks the owner for the session id. Label 1 fills in the report. Label 2 attaches the flushed Scooby events and saves the entry. Label 3 records event 3, and label 4 refreshes the annotated call log feature. To reach the right code, each branch breaks out of one or both blocks, so the order of the code is the reverse of the order it runs in.

The deeper problem is the field layout. Only two objects have to survive a suspension: the call spam entry builder and the spam report builder. The owner is a final field and never needs parking. Yet before getSessionId the code writes all six Object fields. spamReporter gets the reporter, statusRecord and reportResult get the entry builder, and sessionRecord, reportBuilder and statusBuilder all get the report builder. Before flushScoobyEvents it writes a second, different layout: spamReporter gets the entry builder, statusRecord the report builder, sessionRecord the entry builder again, reportBuilder the report builder, and two fields are nulled. The label 1 and label 2 branches each have their own restore sequence that must mirror those writes exactly. Renaming one local or swapping two assignments quietly swaps builders, and the field comment has to warn about this.

Take a concrete run where getSessionId suspends and resumes with null. Under the present lines, label 1 restores statusBuilder from the statusBuilder field and reportBuilder from the reportBuilder field. These are the same report builder stored twice. sessionCallback comes from reportResult, which is the entry builder. The report then gets an empty session id, spam type reportTypeValue(1), source 9, and the unknown lookup and source types. When the flush also suspends, label 2 restores from yet another arrangement. Under the new lines the same run reads the report builder from reportBuilder and the entry builder from spamReporter at both resume points. The other four fields are never written and stay null. The resulting report and entry are identical, including the empty session id and the bitField0 flag 0x10000000 that marks the event log as present.

I restructure the method as a single switch on this.label. Each case starts by calling ResultKt.throwOnFailure on input, does its stage, sets the next label, makes the suspending call, and returns the sentinel if the call suspended. Otherwise it falls through to the next case with the result in input. This is the same shape the present code gets from its "no suspension" tail in label 0, but now every stage uses it, so there is no separate fast-path bookkeeping. One example is the block that copied statusResult into input and reassigned sessionCallback and statusBuilder to match the label 1 restore.

I considered keeping the labelled blocks and only tidying the slot assignments. That would still leave the backwards reading order and the per-branch restore code, and that is most of the awkwardness. I also considered moving the stages into private helper methods. That spreads one short sequence across the class and buys nothing that the switch does not already give. Keeping the stage bodies inline at the case indentation also lets the report-filling lines and the flush call stay as they are.

For field roles I reuse existing names rather than adding typed fields. These fields are package-visible, so I should not rename or remove them. In the present label 2 layout, spamReporter already holds the entry builder and reportBuilder already holds the report builder, so I make that layout permanent from label 0 onwards. statusRecord, sessionRecord, reportResult and statusBuilder stay declared but unwritten. The field comment and the class header both describe the reuse scheme, and both become false, so I rewrite them to state the fixed roles.

The local variables inside the switch need care. Java scopes every declaration in a switch to the rest of the switch block from that declaration, but a variable declared in case 0 is not definitely assigned when control jumps straight into case 1. So no later case may read a local from an earlier one. Case 1 therefore reads the report builder from this.reportBuilder and the coordinator from this.owner.loggingCoordinator, where it used the reporter local before. Case 2 casts its own copies from the fields under names distinct from case 1's report. All names in the switch must be distinct because they share one scope.

Resume with an unexpected label must behave as before. Today any state other than 0, 1, 2 or 3 falls into the innermost branch: it calls throwOnFailure and then refreshes. I keep that by making the last branch default rather than case 4. The refresh and the Unit return sit after the switch, so both the fall-through from case 3 and a direct resume at label 4 or beyond end there. Those closing lines are unchanged.

The ordering of side effects stays fixed. The UI event is logged before the builders are created. label is set to 1 before getSessionId and to 2 before the flush. In case 2, save is called on the registrar before the builder fields are cleared and label becomes 3, and only then is Tasks.await called. label becomes 4 before record is called. The checkNotNullExpressionValue on the country ISO stays in case 0 with its message text, so a missing ISO still throws at the same point.

One small difference in the fast paths is that throwOnFailure now also runs on results that arrived without a suspension, such as the session id string or the await result. A suspending call that returns directly hands back a plain value, never a failure wrapper, so for those values the call does nothing. Results delivered through a resume are checked exactly as before. I also drop the unused local that read SpamReport.DEFAULT_INSTANCE in the event-attachment step. Label 0 has already touched that class, so nothing depends on the read.

The entry builder and report builder are cleared before the save completes, as the present comment describes, because only the owner is needed afterwards. With the new layout that means nulling just spamReporter and reportBuilder. The other four fields are already null.

Nothing outside the coroutine changes. The constructor, invoke and create keep their signatures and bodies, so the way the coroutine is created elsewhere in the program is untouched.

A test should drive the coroutine through every combination of suspending and non-suspending stages. For each combination it should check that the saved entry carries report type 1, the current country ISO, the owner's phone number, and a spam report with the session id or an empty string. That report should also have source 9, action SPAM, no verdict and the attached event log. It should then check that event 3 is recorded and that refresh runs exactly once. A second case should resume at each label after a suspension and assert that spamReporter and reportBuilder hold the expected builders while the other four fields stay null. A third should resume with a failure result at each label and expect it to be rethrown.

@@ -4,8 +4,8 @@
  * the session id, fills in the report fields, flushes Scooby events into the report, saves the
  * entry through the call log store registrar, records event 3 and refreshes the annotated call log
  * feature. label names the resume point (1 session id, 2 event flush, 3 store save, 4 event
- * record). Builders are parked in the Object fields across suspensions, and which builder each
- * field holds depends on the stage.
+ * record). Each resume point is one case of a single switch, and the two builders are parked in
+ * fixed fields across suspensions.
  */
 package unnamed;
 
@@ -22,8 +22,10 @@
 
 final class SpamReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * The six Object fields are reused as storage slots; the layout saved before each suspension is
-    * the one read back by the matching resume branch.
+    * Only two of the six Object fields carry state across suspensions, and each keeps one role at
+    * every stage: spamReporter holds the call spam entry builder and reportBuilder holds the spam
+    * report builder, from their creation until the entry is handed to the store. statusRecord,
+    * sessionRecord, reportResult and statusBuilder are not written and stay null.
     */
    Object spamReporter;
    Object statusRecord;
@@ -51,89 +53,40 @@
       // Any suspending call that returns this sentinel has paused the coroutine, and the sentinel
       // must be passed back unchanged.
       Object ref = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int state = label;
-      reportStored: {
-         Object reportBuilder;
-         Object sessionCallback;
-         ProviderBinderA spamStatusBuilder;
-         LoggingFutureCallback spamCallback;
-         eventsFlushed: {
-            DobbySpamReporter reporter;
-            Object statusBuilder;
-            if (state != 0) {
-               if (state != 1) {
-                  if (state != 2) {
-                     ResultKt.throwOnFailure(input);
-                     // Label 4 resumes after the event record, so only the refresh is left; label
-                     // 3 resumes after the store save and continues with the record step.
-                     if (state != 3) {
-                        ((ScoobyAnnotatedCallLogFeatureImpl) this.owner.annotatedCallLogFeature.get()).refresh();
-                        Unit unit = Unit.INSTANCE;
-                        return unit;
-                     }
-                     break reportStored;
-                  }
-                  // Label 2 reads the slots in the layout that was stored just before
-                  // flushScoobyEvents.
-                  reportBuilder = this.reportBuilder;
-                  sessionCallback = (LoggingFutureCallback) this.sessionRecord;
-                  spamStatusBuilder = (ProviderBinderA) this.statusRecord;
-                  spamCallback = (LoggingFutureCallback) this.spamReporter;
-                  ResultKt.throwOnFailure(input);
-                  break eventsFlushed;
-               }
-               // Label 1 reads the slots in the layout that was stored just before getSessionId.
-               statusBuilder = this.statusBuilder;
-               sessionCallback = this.reportResult;
-               reportBuilder = this.reportBuilder;
-               spamStatusBuilder = (ProviderBinderA) this.sessionRecord;
-               spamCallback = (LoggingFutureCallback) this.statusRecord;
-               reporter = (DobbySpamReporter) this.spamReporter;
-               ResultKt.throwOnFailure(input);
-            } else {
-               ResultKt.throwOnFailure(input);
-               reporter = this.owner;
-               reporter.uiEventLogger.log(UiEvent.DOBBY_REPORT_SPAM);
-               spamCallback = VoicemailUtils.newCallSpamEntryDsl(CallSpamEntry.DEFAULT_INSTANCE.newBuilderForType());
-               spamCallback.setReportType(1);
-               String countryCode = NumberUtils.getCurrentCountryIso(reporter.context, null);
-               // checkNotNullExpressionValue throws if no country ISO is available.
-               Intrinsics.checkNotNullExpressionValue(countryCode, "getCurrentCountryIso(...)");
-               spamCallback.setCountryIso(countryCode);
-               spamCallback.setPhoneNumber(reporter.phoneNumber);
-               spamStatusBuilder = ReportDslUtils.newSpamReportDsl(SpamReport.DEFAULT_INSTANCE.newBuilderForType());
-               // reportBuilder and spamStatusBuilder refer to the same spam report builder.
-               reportBuilder = spamStatusBuilder;
-
-               // The report builder is saved in three slots because the label 1 branch restores it
-               // into three locals.
-               this.spamReporter = reporter;
-               this.statusRecord = spamCallback;
-               this.sessionRecord = reportBuilder;
-               this.reportBuilder = reportBuilder;
-               this.reportResult = spamCallback;
-               this.statusBuilder = reportBuilder;
-               this.label = 1;
-               Object statusResult = reporter.getSessionId(this);
-               if (statusResult == ref) {
-                  return ref;
-               }
-
-               // On the path without a suspension these assignments match what the label 1 branch
-               // restores: the entry builder becomes sessionCallback and the report builder
-               // becomes statusBuilder.
-               sessionCallback = spamCallback;
-               input = statusResult;
-               statusBuilder = spamStatusBuilder;
+      // Each case resumes at the stage named by label. A step that completes without suspending
+      // falls through to the next case with its result in input; labels other than 0 to 3 finish
+      // like label 4.
+      switch (this.label) {
+         case 0:
+            ResultKt.throwOnFailure(input);
+            DobbySpamReporter reporter = this.owner;
+            reporter.uiEventLogger.log(UiEvent.DOBBY_REPORT_SPAM);
+            LoggingFutureCallback entryBuilder = VoicemailUtils.newCallSpamEntryDsl(CallSpamEntry.DEFAULT_INSTANCE.newBuilderForType());
+            entryBuilder.setReportType(1);
+            String countryCode = NumberUtils.getCurrentCountryIso(reporter.context, null);
+            // checkNotNullExpressionValue throws if no country ISO is available.
+            Intrinsics.checkNotNullExpressionValue(countryCode, "getCurrentCountryIso(...)");
+            entryBuilder.setCountryIso(countryCode);
+            entryBuilder.setPhoneNumber(reporter.phoneNumber);
+            // Both builders stay in their fixed fields until the entry is handed to the store.
+            this.spamReporter = entryBuilder;
+            this.reportBuilder = ReportDslUtils.newSpamReportDsl(SpamReport.DEFAULT_INSTANCE.newBuilderForType());
+            this.label = 1;
+            input = reporter.getSessionId(this);
+            if (input == ref) {
+               return ref;
             }
+            // fall through
+         case 1:
+            ResultKt.throwOnFailure(input);
             String sessionId = (String) input;
             // A missing session id is stored as an empty string.
             String sessionIdOrEmpty = sessionId == null ? "" : sessionId;
-            ((ProviderBinderA) statusBuilder).setSessionId(sessionIdOrEmpty);
+            ((ProviderBinderA) this.reportBuilder).setSessionId(sessionIdOrEmpty);
             // Fills in the fixed report fields: content spam type, report source 9, unknown lookup
             // result and source types, no verdict, and action SPAM.
             int contentSpam = VoicemailUtils.reportTypeValue(1);
-            ProviderBinderA report = (ProviderBinderA) reportBuilder;
+            ProviderBinderA report = (ProviderBinderA) this.reportBuilder;
             report.setSpamType(contentSpam);
             report.setReportSource(9);
             report.setLookupResultType(LookupResultType.UNKNOWN_LOOKUP_RESULT_TYPE);
@@ -141,56 +94,55 @@
             report.clearVerdict();
             report.setAction(ReportAction.SPAM);
 
-            DobbyLoggingCoordinator coordinator = reporter.loggingCoordinator;
-            // New slot layout for label 2; the two slots the later steps do not need are nulled.
-            this.spamReporter = spamCallback;
-            this.statusRecord = spamStatusBuilder;
-            this.sessionRecord = sessionCallback;
-            this.reportBuilder = reportBuilder;
-            this.reportResult = null;
-            this.statusBuilder = null;
+            DobbyLoggingCoordinator coordinator = this.owner.loggingCoordinator;
             this.label = 2;
             input = coordinator.flushScoobyEvents(this);
             if (input == ref) {
                return ref;
             }
-         }
-         ScoobyEventLog scoobyEvents = (ScoobyEventLog) input;
+            // fall through
+         case 2:
+            ResultKt.throwOnFailure(input);
+            ScoobyEventLog scoobyEvents = (ScoobyEventLog) input;
+            Intrinsics.checkNotNullParameter(scoobyEvents, "value");
+            ProviderBinderA spamReportDsl = (ProviderBinderA) this.reportBuilder;
+            ProtoBuilder spamReportBuilder = (ProtoBuilder) spamReportDsl.builder;
+            spamReportBuilder.ensureMutable();
+            SpamReport spamReportMessage = (SpamReport) spamReportBuilder.instance();
+            Objects.requireNonNull(scoobyEvents);
+            spamReportMessage.scoobyEventLog = scoobyEvents;
+            // The flag bit marks scoobyEventLog as present on the report message.
+            spamReportMessage.bitField0 |= 0x10000000;
+            LoggingFutureCallback entry = (LoggingFutureCallback) this.spamReporter;
+            entry.setSpamReport(spamReportDsl.build());
+            // The entry is built and then turned back into a builder, which is the form the
+            // registrar saves.
+            ProtoBuilder callBuilder = entry.build().toBuilder();
+            Intrinsics.checkNotNullExpressionValue(callBuilder, "toBuilder(...)");
 
-         Intrinsics.checkNotNullParameter(scoobyEvents, "value");
-         ProtoBuilder spamReportBuilder = (ProtoBuilder) ((ProviderBinderA) reportBuilder).builder;
-         spamReportBuilder.ensureMutable();
-         SpamReport spamReportMessage = (SpamReport) spamReportBuilder.instance();
-         SpamReport defaultReport = SpamReport.DEFAULT_INSTANCE;
-         Objects.requireNonNull(scoobyEvents);
-         spamReportMessage.scoobyEventLog = scoobyEvents;
-         // The flag bit marks scoobyEventLog as present on the report message.
-         spamReportMessage.bitField0 |= 0x10000000;
-         SpamReport spamReport = spamStatusBuilder.build();
-
-         ((LoggingFutureCallback) sessionCallback).setSpamReport(spamReport);
-         // The entry is built and then turned back into a builder, which is the form the registrar
-         // saves.
-         ProtoBuilder callBuilder = spamCallback.build().toBuilder();
-         Intrinsics.checkNotNullExpressionValue(callBuilder, "toBuilder(...)");
-
-         ListenableFuture storeFuture = this.owner.callLogStoreRegistrar.save(callBuilder);
-         // All slots are cleared before the save, because the steps after label 3 use only owner.
-         this.spamReporter = null;
-         this.statusRecord = null;
-         this.sessionRecord = null;
-         this.reportBuilder = null;
-         this.label = 3;
-         if (Tasks.await(storeFuture, this) == ref) {
-            return ref;
-         }
-      }
-      DobbySpamReporter owner = this.owner;
-      this.label = 4;
-      // When record finishes without suspending, the refresh runs here; otherwise the label 4
-      // resume runs it.
-      if (owner.eventRecorder.record(3, this) == ref) {
-         return ref;
+            ListenableFuture storeFuture = this.owner.callLogStoreRegistrar.save(callBuilder);
+            // Both builders are released before the save completes, because the steps after
+            // label 3 use only owner.
+            this.spamReporter = null;
+            this.reportBuilder = null;
+            this.label = 3;
+            input = Tasks.await(storeFuture, this);
+            if (input == ref) {
+               return ref;
+            }
+            // fall through
+         case 3:
+            ResultKt.throwOnFailure(input);
+            this.label = 4;
+            // When record finishes without suspending, the refresh below runs at once; otherwise
+            // the label 4 resume runs it.
+            input = this.owner.eventRecorder.record(3, this);
+            if (input == ref) {
+               return ref;
+            }
+            // fall through
+         default:
+            ResultKt.throwOnFailure(input);
       }
       ((ScoobyAnnotatedCallLogFeatureImpl) this.owner.annotatedCallLogFeature.get()).refresh();
 
